The war card dialog can only ever show the card it had when it was first created. If its owner hands it a different section afterwards, the old texts, image and ranking stay on screen and nothing signals that the new card was ignored. We want a dialog that already exists to switch to another card through the same setCard call. The new card must count as unsaved, even if the save result for the previous card arrives late. Passing null or the card already on display should change nothing, and setting the card before first showing must work as it does now.

Today setCard does nothing but store its argument in the card field, and the field is turned into something visible only inside onCreate. The comment there says it outright: onCreate runs only when the dialog is first created, so a card set after that is never displayed. The field and the screen can therefore disagree, and the caller gets no hint of it. WarRankActivity keeps its dialog in a field and calls setCard right by the construction, so it probably never meets this at present, but the setter promises more than it delivers.

The cause is that two different jobs sit together in onCreate. Inflating the layout, binding the views and giving the RecyclerView its layout manager belong to the dialog and happen once. Filling the texts, the images and the list belongs to a card and has to be repeatable. I split them at that seam: onCreate keeps the one-time work and the null check that dismisses, then calls a private showCard that does the filling. The filling statements themselves stay in their present order.

The list needs care, because the adapter is created once in onCreate and its rows are added to it. Filling the same adapter a second time would probably put the new header and items below the old ones. I could look for a way to empty it, but that depends on what WarRankAdapter offers. Creating a new adapter in showCard and attaching it before the rows go in needs only the constructor and setAdapter, both already in use here, and no row of the earlier card can survive. Switching cards is rare enough that the extra object does not matter.

setCard then has to know whether the views exist. I test mRecyclerView for null, since it is bound in onCreate and is empty before that. I prefer it to testing the adapter, because a dialog created without a card has bound views but no adapter, and a card arriving later should still be drawn into it. Before creation the method only stores the value, null included, which is what it does now. After creation, null or the same instance returns early, so what is on screen and its saved state both stay.

The saved state is the less obvious half. imageSaved describes the card that was captured, so if it stayed true the user would see the new card and get only the toast when tapping save. Clearing it when the card is replaced is not quite enough, though. The save button is disabled from the tap until the owner calls setImageSaved, and the card can be swapped within that window. The result that then arrives is about the old card, yet it would mark the new one as saved.

To cover that I record in setCard whether the button is off at the moment of the swap, which means a capture is still being handled. The next setImageSaved then re-enables the button but does not mark the card as saved. I leave the button off in between instead of turning it on at once, because with two captures under way the owner's boolean could not say which one it refers to.

Take a card whose content is "Monday", already on display, followed by setCard with one whose content is "Tuesday". Under the present lines the field holds the second card while mTime1 still reads "Monday"; with the change mTime1 reads "Tuesday" and the list is rebuilt. If the swap happens during a capture and setImageSaved(true) follows, imageSaved becomes true today, whereas it will stay false and the button will work again. Without a swap, setImageSaved(true) gives true in both cases.

A test should pin down the replaced texts and row count, the cleared saved state, the late result, and that null or the same card leaves everything alone. It still has to be checked that ImageLoader drops a slow load for the old goods image when a second one targets the same view. The comment at the top of the file also needs to stop saying that the card is read once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen card for one WarSection: header views plus a vertical list in which a header
- * entry is followed by the section's items, ranked from 1. The card must be passed in with setCard
- * before the dialog is first shown, because onCreate reads it once and dismisses the dialog if it
- * is null. Tapping the save button captures the list as a bitmap for the OnBitmapReadyListener and
- * disables the button. The owner then calls setImageSaved to re-enable it, and from then on
- * further taps only show a toast.
+ * entry is followed by the section's items, ranked from 1. A card must be passed in with setCard
+ * before the dialog is first shown, because onCreate dismisses the dialog if there is none. Passing
+ * another card later replaces the one on display, which then counts as unsaved. Tapping the save
+ * button captures the list as a bitmap for the OnBitmapReadyListener and disables the button. The
+ * owner then calls setImageSaved to re-enable it, and once the image is reported as saved, further
+ * taps on the same card only show a toast.
  */
 package com.prirara.zixun.activity.war_room;
 
@@ -64,6 +65,12 @@
      */
     private boolean imageSaved = false;
 
+    /**
+     * True when the card was replaced while a capture of the previous one was still being handled,
+     * so the next setImageSaved is about that previous card.
+     */
+    private boolean resultOutdated = false;
+
     public WarCardDialog(Context context, OnBitmapReadyListener listener) {
         super(context);
         this.context = context;
@@ -78,17 +85,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Binding looks views up in the window, so it has to follow setContentView.
         ButterKnife.bind(this);
-        adapter = new WarRankAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
-        // onCreate runs only when the dialog is first created, so a card set after that is never
-        // displayed.
         if (card == null) {
             dismiss();
             return;
         }
+        showCard();
+    }
+
+    /**
+     * Fills the views and the list from the current card. The views must already be bound.
+     */
+    private void showCard() {
+        // A new adapter each time keeps the rows of an earlier card out of the list.
+        adapter = new WarRankAdapter(context);
+        mRecyclerView.setAdapter(adapter);
         ImageLoader.loadImage(UserUtils.getHeadImgUrl(), mCover);
         ImageLoader.displayImage(card.getSubtitle(), mGoodsImage);
         mTime1.setText(card.getContent());
@@ -110,8 +123,24 @@
         }
     }
 
+    /**
+     * Before the dialog is created this only stores the card for onCreate. Afterwards a different
+     * card replaces the one on display, while null or the card already shown changes nothing.
+     */
     public void setCard(WarSection card) {
+        if (mRecyclerView == null) {
+            this.card = card;
+            return;
+        }
+        if (card == null || card == this.card) {
+            return;
+        }
         this.card = card;
+        imageSaved = false;
+        // The button is off only while a capture is being handled, and that capture is of the
+        // previous card.
+        resultOutdated = !mButton.isClickable();
+        showCard();
     }
 
     @OnClick({R.id.button, R.id.close})
@@ -142,10 +171,11 @@
 
     /**
      * This touches mButton, which is only bound in onCreate, so call it only after the dialog has
-     * been shown.
+     * been shown. A result for a card that has been replaced since only re-enables the button.
      */
     public void setImageSaved(boolean imageSaved) {
-        this.imageSaved = imageSaved;
+        this.imageSaved = imageSaved && !resultOutdated;
+        resultOutdated = false;
         mButton.setClickable(true);
     }
 }
